The test class starts a Jetty server for the Hessian adder before its tests but never stops it. The server keeps its connector, port and threads for the rest of the test JVM, so later test classes run next to a leftover server. The server should be shut down once this class's tests finish, including when setup fails partway through.

Before any test runs, `start()` creates `Server hessian = new Server(0)`, adds the adder servlet under `/adder` and calls `hessian.start()`. It then reads the bound port from the first `ServerConnector` to build `hessianUrl`. The server lives only in a local variable. Once `start()` returns, nothing refers to it, so nothing can stop it. Jetty keeps its own threads, so the server is not collected and keeps running. When the last of the five tests finishes, the ephemeral port is still bound and the adder still answers until the JVM exits. In a build that runs many test classes in one forked JVM, that is a real leak and a source of interference.

The fix is to keep the server in a static field and stop it in an `@AfterClass` method. This pairs with `@BeforeClass` the same way the class already does its setup. Another option is to move the server into a JUnit rule. That would change how setup is structured and would not fit the rest of `start()`, which is one plain static method. A try/finally inside `start()` is no use either, because the server has to outlive the method for the tests to call it.

Two edge cases matter. First, JUnit 4 still runs `@AfterClass` methods when a `@BeforeClass` method throws. If `startMongo` fails, the field is still null when `stop()` runs, so the method checks for null before stopping. If `SIAInitalMain.initToMain` throws after the server has started, the field is already set and the server is stopped as it should be. Second, after stopping, the field is cleared. A repeated or unexpected call to the teardown then does nothing instead of stopping the server twice. To make the teardown an actual check rather than a silent cleanup, it asserts `hessian.isStopped()` right after `stop()`. A broken shutdown then shows up as a failure instead of passing unnoticed.

Other lines need small changes too. The local declaration becomes an assignment to the field. `org.junit.AfterClass` needs importing next to `BeforeClass`. The existing comment about reading the real port after start stays true. The CXF endpoint published for `WS_SERVICE` and the Mongo instance are started through SIA and the test support helpers. Stopping them would probably need calls this class does not use today, so they stay outside this change, and the teardown handles only the server this class creates itself.

For example, today, once `everyHessianCodeIsCalled` and the other tests finish, the Jetty server is still in the started state with its connector bound to the port it picked from `Server(0)`. With the change, the `@AfterClass` method runs at that point, calls `stop()`, finds `isStopped()` true, and clears the field. The port is released before the next test class starts. If setup fails at `startMongo`, the teardown finds the field null and returns without error, so the original setup failure remains the one reported.

@@ -27,16 +27,20 @@
 import org.eclipse.jetty.server.ServerConnector;
 import org.eclipse.jetty.servlet.ServletContextHandler;
 import org.eclipse.jetty.servlet.ServletHolder;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** A web service published at start and called by code, and Hessian calls. */
 public class WebServiceTest {
 
+    /** The Jetty server hosting the Hessian adder, kept so it can be stopped after the tests. */
+    private static Server hessian;
+
     @BeforeClass
     public static void start() throws Exception {
         startMongo(MONGO_PORT);
-        Server hessian = new Server(0);
+        hessian = new Server(0);
         ServletContextHandler handler = new ServletContextHandler();
         ServletHolder adder = new ServletHolder(new AdderServlet());
         // HessianServlet exposes the interface named by its home-api init parameter.
@@ -65,6 +69,17 @@
             code(config, "7", code, "hessianUrl", hessianUrl, "siaClass", Adder.class.getName(), "siaMethod", "add");
         }
         SIAInitalMain.initToMain(PROJECT);
+    }
+
+    @AfterClass
+    public static void stop() throws Exception {
+        // The Hessian server is stopped so its port and threads are not held for later test
+        // classes in the same JVM. It is still null if start failed before creating it.
+        if (hessian != null) {
+            hessian.stop();
+            assertTrue(hessian.isStopped());
+            hessian = null;
+        }
     }
 
     @Test
